The SMS summary list has no protection around the contact picture lookups. If the stored file name lookup or the profile image call throws for one message, the exception escapes getView and takes the whole list down, when only that row's picture is affected. A failed picture should be logged and the row still shown: with the name-based picture, or with none.

Both branches of getView, for fresh and recycled rows, do the same two risky things for a named contact. They ask dataProvider.getContactFileName for the stored file name by contact number. Then they pass the chosen file name to ProfilePictureManager.getContactProfileImage and hand the result to holder.pic.setImageBitmap. Neither call is wrapped. The lookup goes to the database, and the picture call probably reads or decodes a file. Either can plausibly throw, and an exception there leaves getView for the adapter's caller, which is a ListView. Nothing up there can recover, so a single bad contact stops the SMS summary screen from rendering, even though name, number, direction and time for that row are already filled in.

The picture is decoration. I want its failures contained to the picture. The lookup and the image call fail in different ways, so I handle them separately. A failed lookup should behave exactly like a missing file name. If fileName starts as null and stays null when the lookup throws, the existing check (fileName == null || fileName.length() <= 1) takes over and builds the key from the contact name. The row still gets the best picture available. A failed image call has no fallback, so the catch clears the picture with setImageDrawable(null). That is the same call the recycled branch already uses for a contact without a name. One try around the whole picture block would be shorter, but it would throw away the name-based fallback whenever only the database lookup fails.

The clearing matters most for recycled rows. Without it, a recycled row whose new picture fails would keep showing the previous contact's face next to a different name. In the fresh branch nothing has been set on the image yet, but I clear it there too so both branches behave the same. Both catches log through Logs.e with LogDetails.TAG, as the constructor already does. The message gives the row position and the exception message, not the contact number, so no phone numbers go into the log. I catch Exception rather than narrower types because the checked and unchecked failures of these two helpers are not declared here. The rest of getView keeps its order and results: the white background and the setTag on fresh rows still run after the picture step.

Take a row for "Ann Lee". If the file name lookup throws, today the exception leaves getView and the list fails. With the change, the failure is logged, fileName stays null, and the key becomes "AnnLee" + "Ann" + "Lee" = "AnnLeeAnnLee". getContactProfileImage is then called with that key and first name "Ann", last name "Lee", just as when no file name is stored. If getContactProfileImage throws instead, the row shows the name, number and time with an empty picture rather than crashing.

A test should pin down three things. A throwing lookup still yields a row with the name-based key. A throwing image call yields a row with no drawable on pic. A recycled row that fails does not keep the earlier bitmap. A normal successful lookup must still produce the same picture as today.

@@ -109,8 +109,13 @@
                 if(sms.getContactName()!=null && !sms.getContactName().equals(context.getString(R.string.no_name))){
 
                     // A stored file name longer than one character is used as it is, with empty
-                    // first and last names passed along.
-                    String fileName = dataProvider.getContactFileName(sms.getContactNumber());
+                    // first and last names passed along. A failed lookup counts as no stored name.
+                    String fileName = null;
+                    try {
+                        fileName = dataProvider.getContactFileName(sms.getContactNumber());
+                    } catch (Exception e) {
+                        Logs.e(LogDetails.TAG, "Contact file name lookup failed at position " + position + ": " + e.getMessage());
+                    }
                     // The name is split on single spaces, and only the first two words are used as
                     // first and last name.
                     String[] words=sms.getContactName().split(" ");
@@ -130,7 +135,12 @@
                         fileName = sms.getContactName().replace(" ","") + firstName + lastName;
                     }
 
-                 holder.pic.setImageBitmap(ProfilePictureManager.getContactProfileImage(fileName,firstName, lastName));
+                    try {
+                        holder.pic.setImageBitmap(ProfilePictureManager.getContactProfileImage(fileName,firstName, lastName));
+                    } catch (Exception e) {
+                        Logs.e(LogDetails.TAG, "Contact picture failed at position " + position + ": " + e.getMessage());
+                        holder.pic.setImageDrawable(null);
+                    }
                 }
 
                 // The holder is stored only after the row is filled, and the recycled branch
@@ -159,7 +169,12 @@
 
                 if(sms.getContactName()!=null && !sms.getContactName().equals(context.getString(R.string.no_name))) {
 
-                    String fileName = dataProvider.getContactFileName(sms.getContactNumber());
+                    String fileName = null;
+                    try {
+                        fileName = dataProvider.getContactFileName(sms.getContactNumber());
+                    } catch (Exception e) {
+                        Logs.e(LogDetails.TAG, "Contact file name lookup failed at position " + position + ": " + e.getMessage());
+                    }
                     String[] words = sms.getContactName().split(" ");
                     String firstName = "";
                     String lastName = "";
@@ -177,7 +192,13 @@
                         fileName = sms.getContactName().replace(" ", "") + firstName + lastName;
                     }
 
-                    holder.pic.setImageBitmap(ProfilePictureManager.getContactProfileImage(fileName, firstName, lastName));
+                    try {
+                        holder.pic.setImageBitmap(ProfilePictureManager.getContactProfileImage(fileName, firstName, lastName));
+                    } catch (Exception e) {
+                        // Clear the picture so the row does not keep the previous contact's image.
+                        Logs.e(LogDetails.TAG, "Contact picture failed at position " + position + ": " + e.getMessage());
+                        holder.pic.setImageDrawable(null);
+                    }
 
                 } else {
                     // A fresh row shows no picture for a contact without a name.
